The busy-camera test only checks one open attempt while the camera is held and one after it is freed. It never checks that an explicit retry while the camera is still held fails quietly, or which camera is opened once it is free. Its static busy flag also survives a failed assertion into later tests. The test should cover the retry and never leave the shadow busy.

Today busyCameraIsOpenedOnceFree sets FrontOnlyCamera.busy to true and creates the CameraManager through getInstance. It asserts that isCameraOpen is false, clears the flag, calls openCamera and asserts that the camera is open and getCamera is non-null. So the only attempt made while the camera is held is the one inside getInstance. The path a caller would actually use to recover is an explicit openCamera while the other app still holds the camera, and that path is not exercised. If openCamera let the "Fail to connect to camera service" exception escape, or left a stale camera behind, this test would still pass.

I want one more step in the test, between the failed creation and the release. It calls manager.openCamera() while busy is still true, then asserts that isCameraOpen stays false and that getCamera is null. In the current test the sequence is: busy, create, closed; free, open, open. With the new step it becomes: busy, create, closed; retry, closed, no camera; free, open, open. A second thing is worth pinning once the camera is free. FrontOnlyCamera.open() returns null, so the manager probably falls back to opening by id. The only camera info is the front camera at id 0, so ShadowCamera.getLastOpenedCameraId() should be 0. A check that the decoder then decodes through the reopened camera would be nicer, but the decoder was disposed and the layer stopped. Whether feeding frames works there would have to be checked first, so I leave that out.

busy is static, though the file comment calls only the decoder, camera info and licence flag shared. If any assertion fails after busy = true and before busy = false, the flag stays set. That matters all the more once there is an assertion in the busy window. Whether the shadow class is active in the next test depends on @Config, but the field is static and the class stays loaded. I could wrap the body in try/finally, as failedFramesRequestAutofocusEachCycle does for its per-cycle count. tearDown, however, already exists to reset shared state after every test, so the reset belongs there. It also covers any later test that sets busy. Resetting it to false before TestFrames.reset() is harmless for tests that never touched it.

I keep the existing assertions exactly as they are and only add between and after them. None of the existing checks is loosened, and the file's habit of assertTrue(x != null) carries over as assertTrue(x == null) for the null case. The comment on the getInstance step still holds. I add comments for the retry and the id check in the same style.

Edge case: getCamera might keep a reference after a failed open. Asserting null pins the intended behaviour that a failed retry hands out no camera. If that assertion fails, it shows a real defect rather than a test quirk.

@@ -131,6 +131,9 @@
 
     @After
     public void tearDown() {
+        // The busy flag is static, so a test that fails while the camera is held would otherwise
+        // leave it held for every later test.
+        FrontOnlyCamera.busy = false;
         TestFrames.reset();
     }
 
@@ -261,9 +264,16 @@
         // camera instead of throwing.
         CameraManager manager = CameraManager.getInstance(context);
         assertFalse(manager.isCameraOpen());
+        // A retry while the camera is still held fails the same way: the manager stays closed and
+        // hands out no camera, instead of throwing.
+        manager.openCamera();
+        assertFalse(manager.isCameraOpen());
+        assertTrue(manager.getCamera() == null);
         FrontOnlyCamera.busy = false;
         manager.openCamera();
         assertTrue(manager.isCameraOpen());
         assertTrue(manager.getCamera() != null);
+        // Camera.open() finds no back camera, so the camera opened is the front one at id 0.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 }
